The uploads-disabled dialog can show the campaign owner's text to someone who is not the owner. This happens when the campaign has no known creator id and the stored user id is also missing or empty. Ownership should be claimed only when both ids are known and equal, so everyone else sees the member text.

Today `isOwner` turns a missing campaign or creator into a null `creatorId` and returns `Objects.equals(creatorId, userId)`. The comment above it says this matches when `userId` is also null. `userId` comes from `AppPreferences.getUsersId()` in `onAttach`, which is probably null or empty when nobody is signed in. Take a campaign whose creator is unknown and a signed-out user: `Objects.equals(null, null)` is true, so `buildMessage` picks `project_uploads_disabled_owner` and tells that person they own the campaign. An empty creator id with an empty stored id, `Objects.equals("", "")`, gives the same wrong result. Two unknown ids match each other, and that is not evidence of ownership.

The fix is to treat a null or empty id on either side as unknown, which means not the owner, and only otherwise compare with `equals`. I could instead normalise `userId` to "" in `onAttach`. That would only cover one of the two null sources, and the creator side would still need a check, so I keep the whole decision in `isOwner`. `Objects.equals` then has nothing left to do there. Its import stays because removing imports is not part of this change. The member text is the right fallback rather than the generic one: the campaign is known, and its title is still worth showing.

The comment on the `userId` field claims the field ends up holding the stored user id. Since that id may be null or empty, the comment should say so and point to how `isOwner` treats it. The comment inside `isOwner` that describes the null-matching behaviour becomes false and has to be rewritten. Callers only pass a campaign through the factory, so nothing changes for them. The null-campaign branch in `buildMessage` still runs before `isOwner`, so the generic text is unaffected.

A test should check four cases: a campaign with a null creator and a null stored id gives the member text, an empty creator id with an empty stored id gives the member text, matching non-empty ids give the owner text, and differing ids give the member text.

@@ -32,7 +32,8 @@
 
     private View progressView;
     /**
-     * Starts empty until onAttach replaces it with the stored user id.
+     * Starts empty until onAttach replaces it with the stored user id. The stored id may itself be
+     * null or empty when nobody is signed in; isOwner treats both as an unknown user.
      */
     private String userId = "";
     /**
@@ -97,11 +98,15 @@
     }
 
     private boolean isOwner(Campaign campaign) {
-        // A missing campaign or creator gives a null id, and Objects.equals then matches only if
-        // userId is also null.
+        // Ownership needs both ids to be known. A missing campaign, creator or creator id, or a
+        // missing or empty stored user id, never counts as a match, so such users get the member
+        // text instead of being told they own the campaign.
         MiniUser creator = campaign != null ? campaign.getCreator() : null;
         String creatorId = creator != null ? creator.getUserId() : null;
-        return Objects.equals(creatorId, userId);
+        if (creatorId == null || creatorId.isEmpty() || userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return creatorId.equals(userId);
     }
 
     private Spanned buildMessage(Campaign campaign) {
